When a splash ad opens its download-tips dialog, the splash can still be skipped or run out behind it. Both events go straight to the host at that moment, so an app that leaves the splash screen on skip or dismiss can navigate away while the user is still reading the dialog. While that dialog is open, the host should not hear that the splash was skipped or finished. It should hear it as soon as the dialog closes, whichever way it closes, in the original order. Splashes that never open the dialog must behave as they do today.

The interaction listener handed to `getView` passes the closing events on the moment they arrive: `onSkippedAd` calls `callSplashAdSkip` and `onAdShowEnd` calls `callSplashAdDismiss`. The three download-tips methods have empty bodies. So the loader is told when the dialog opens and when it goes away, yet it uses none of that, and the host receives a skip or dismiss with no regard to whether the user is in the middle of a dialog.

That matters because a splash dismiss is normally the cue for an app to move on to its main screen. If the countdown runs out while the dialog is up, the host probably replaces the screen underneath it, and the dialog either vanishes or is left over the wrong page. I am inferring the host side here, since what an app does with the callback is its own choice, but leaving the splash on dismiss is the usual pattern, and the adapter is the only layer that knows about both events.

Take one sequence: dialog show, show end, dialog cancel. Under the present lines the show end produces `callSplashAdDismiss` immediately, and the cancel does nothing. Under the new lines the dialog show sets `downloadTipsOpen` to true, the show end puts one entry into `heldCloseEvents`, and the cancel sets the flag back to false and runs that entry, so the host hears exactly one dismiss, at the point where the dialog is gone. For a plain splash, where only show end arrives, the flag is false and `closeOrHold` runs the event on the spot, just as the direct call does now.

A single flag saying that a dismiss is pending would cover that first sequence but not a skip followed by a show end, both arriving under the dialog. Whether the SDK sends both for one splash is something I can't settle from this code, so I don't want to rely on either answer. A small queue of runnables keeps whatever arrives, in the order it arrives, and the host ends up with the same calls as today, only later. With skip and then end held, closing the dialog yields `callSplashAdSkip` and then `callSplashAdDismiss`.

The SDK reports the end of the dialog through two methods, cancel and dismiss. I don't know whether it always sends one of them, or both one after the other, so both lead to the same `releaseHeldCloseEvents`. If both come, the second finds the flag already false and the queue empty and does nothing, so no event is delivered twice. If show end falls between the two, it goes straight through, because the first of them has already cleared the flag.

Inside `releaseHeldCloseEvents` the flag is cleared before the queue is drained. A host reacting to skip might cause a further closing event to arrive synchronously, and with the flag still set that event would be queued rather than treated as arriving after the dialog. Polling one entry at a time also tolerates the queue being cleared while it is being emptied, which iterating over it would not.

The state lives on the loader next to `slotWrapper` and `splashAd`, so it has to be reset when a splash is shown. Without that, a show interrupted while its dialog was open would leave the flag set, and the next splash from the same loader would never report its end. Clearing both the flag and the queue just before `getView` means every show starts from a clean state. An entry left over from an abandoned show is dropped there, which is right, since it describes a view that is no longer the one on screen.

I considered delaying the dismiss by a fixed time instead, but any delay would be wrong for some user, and the SDK already says exactly when the dialog opens and closes. I also leave the click callback and the show error alone. Neither tells the host that the splash is over in the normal way, and holding back a failure would only hide it for longer.

The one real risk is an SDK version that reports the dialog opening but never its closing, because a held dismiss would then never reach the host. The interface offers cancel and dismiss, so I expect one of them every time, including when the user confirms the download, but that path should be checked on a device. I assume the SDK makes these calls on the main thread, as is usual for view listeners, so the fields carry no locking.

A test should capture the listener given to `getView` and drive it directly. It should pin down that show end with no dialog dismisses at once, that show end under an open dialog produces nothing until cancel or dismiss, that cancel followed by dismiss delivers only once, that skip and then end keep their order, and that a second show after an abandoned dialog reports its end normally. The comments describing the download-tips events as unused also have to change, since they become false.

@@ -4,7 +4,8 @@
  * passes its eCPM, raised to 0 if negative, to callLoadSuccess. showAd later hands showSplashAd to
  * BackgroundExecutor.executeThenPost. showSplashAd tells the AdCallback about the show, places the
  * ad view in the given container and maps the SDK's interaction events onto the base class splash
- * callbacks. A lost bid reports splashAd through AdCallback.onBidLoss.
+ * callbacks. Skip and show end are held back while the download-tips dialog is open and passed on
+ * once it closes. A lost bid reports splashAd through AdCallback.onBidLoss.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -20,6 +21,8 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsSplashScreenAd;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import app.ad.BackgroundExecutor;
@@ -30,6 +33,11 @@
 
     public AdCallback slotWrapper;
     public KsSplashScreenAd splashAd;
+
+    // True from the moment the download-tips dialog opens until it is cancelled or dismissed.
+    private boolean downloadTipsOpen;
+    // Skip and show end events that arrived while the dialog was open, in order of arrival.
+    private final Deque<Runnable> heldCloseEvents = new ArrayDeque<>();
 
     private void loadAd(MediationCustomServiceConfig serviceConfig) {
         long adId = AdIdParser.parseId(serviceConfig.getADNNetworkSlotId());
@@ -103,6 +111,26 @@
         BackgroundExecutor.executeThenPost(() -> reportBiddingResult(isWin));
     }
 
+    // The host usually leaves the splash screen on skip or dismiss, which would pull the screen away
+    // from under an open download-tips dialog, so these events wait until the dialog has closed.
+    private void closeOrHold(Runnable closeEvent) {
+        if(downloadTipsOpen){
+            heldCloseEvents.add(closeEvent);
+        } else {
+            closeEvent.run();
+        }
+    }
+
+    // Called for both cancel and dismiss; a second call finds nothing left to pass on.
+    private void releaseHeldCloseEvents() {
+        downloadTipsOpen = false;
+        Runnable closeEvent = heldCloseEvents.poll();
+        while(closeEvent != null){
+            closeEvent.run();
+            closeEvent = heldCloseEvents.poll();
+        }
+    }
+
     private void showSplashAd(ViewGroup viewGroup) {
         // onShow receives splashAd before the null check below, so it is called even when no ad
         // was loaded.
@@ -115,8 +143,11 @@
             viewGroup.removeAllViews();
             viewGroup.setVisibility(View.VISIBLE);
             // The SDK's show start, click, skip and show end are mapped to the base class splash
-            // show, click, skip and dismiss callbacks. A show error is routed to callLoadFail, and
-            // the three download-tips events are left empty.
+            // show, click, skip and dismiss callbacks. A show error is routed to callLoadFail. The
+            // three download-tips events decide whether skip and show end are passed on at once or
+            // held. Every show starts with no dialog open and nothing held from an earlier one.
+            downloadTipsOpen = false;
+            heldCloseEvents.clear();
             View view = splashAd.getView(viewGroup.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
                 public void onAdShowStart() {
@@ -135,27 +166,27 @@
 
                 @Override
                 public void onSkippedAd() {
-                    callSplashAdSkip();
+                    closeOrHold(() -> callSplashAdSkip());
                 }
 
                 @Override
                 public void onAdShowEnd() {
-                    callSplashAdDismiss();
+                    closeOrHold(() -> callSplashAdDismiss());
                 }
 
                 @Override
                 public void onDownloadTipsDialogCancel() {
-
+                    releaseHeldCloseEvents();
                 }
 
                 @Override
                 public void onDownloadTipsDialogShow() {
-
+                    downloadTipsOpen = true;
                 }
 
                 @Override
                 public void onDownloadTipsDialogDismiss() {
-
+                    releaseHeldCloseEvents();
                 }
             });
             // MATCH_PARENT in both directions makes the ad view fill the container.
